DockablePanel declares itself a window listener for its whole life, though it only reacts to one window event, the closing of its floating dialog. Six empty public methods exist merely to satisfy that interface and bury the one that matters. The panel should stop being a WindowListener and drop those empty methods, while closing the floating dialog still docks the panel back exactly as today.

The class declaration lists WindowListener next to DockableElement and MouseListener, and doTabToWindow registers the panel itself on each dialog it creates. The interface requires seven methods, and only windowClosing has a body: according to its comment, it takes the panel out of the content pane, returns it to its area with its header and disposes the dialog. The other six are empty. They exist because of the interface and are public on every panel, so a reader has to scan past them to learn that only closing counts.

WindowAdapter is the standard answer to this, but the panel cannot extend it because it already extends JPanel. An anonymous adapter at the point of registration fits: it sits beside the dialog it watches and names the single event of interest. I keep windowClosing as a public method on the panel and let the adapter forward to it. MEditDockablePanel extends this class, and moving the body into the adapter or making the method private would take away an overridable name for no real gain. Inside the adapter the call has to be qualified as DockablePanel.this.windowClosing, since an unqualified call would reach the adapter's own method and recurse without end.

Take a user closing the dialog. Today the event goes straight to the panel's windowClosing, which ends by disposing the dialog and setting m_window to null. With the adapter the same WindowEvent arrives one call later at the same method, so m_window still ends up null. Now take a user minimising a dialog, where the platform allows it: today windowIconified runs on the panel and does nothing, and afterwards the inherited empty version in WindowAdapter runs and also does nothing. DISPOSE_ON_CLOSE stays set on the dialog, so the second dispose that follows the listener happens as it does now. The adapter captures only the panel and not a particular dialog, so it works on whatever m_window refers to at that moment, just as registering the panel does.

What a caller could notice is the type: a DockablePanel can no longer be passed where a WindowListener is expected, and the six empty methods can no longer be called on it. The callers I know of test for DockablePanel with instanceof, or use doTabToWindow, getDialog and the docking methods, so probably none depends on this, but a full build should confirm it. A subclass elsewhere that overrides one of the six would also need checking, because without an @Override annotation it would compile and silently never run. MouseListener stays in the declaration, because mouse clicks are a separate concern from the dialog's lifetime.

A test should float a panel that has an area, dispatch a WINDOW_CLOSING event to getDialog(), and check that getDialog() returns null, that the header is visible and that the panel is back in its area. A second check can dispatch an iconified event and confirm that getDialog() still returns the same dialog. Both need a display, since a real JDialog is created.

@@ -19,8 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -30,7 +30,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
-public class DockablePanel extends JPanel implements DockableElement, MouseListener, WindowListener
+public class DockablePanel extends JPanel implements DockableElement, MouseListener
 {
     /**
      * Keys passed to the icon utility to load the handle and button images.
@@ -189,7 +189,14 @@
             m_window = new JDialog(frame, getName());
             m_window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             m_window.setSize(new Dimension(480, 480));
-            m_window.addWindowListener(this);
+            m_window.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent event)
+                {
+                    DockablePanel.this.windowClosing(event);
+                }
+            });
             m_parent.undock(this);
             getHeader().setVisible(false);
             m_window.getContentPane().add(this);
@@ -302,19 +309,7 @@
     }
 
    /*
-    * @see WindowListener#windowActivated( WindowEvent )
-    */
-   public void windowActivated(WindowEvent e)
-   {
-   }
-   /*
-    * @see WindowListener#windowClosed( WindowEvent )
-    */
-   public void windowClosed(WindowEvent e)
-   {
-   }
-   /*
-    * @see WindowListener#windowClosing( WindowEvent )
+    * Called by the window listener that doTabToWindow installs on the dialog.
     */
    public void windowClosing(WindowEvent e)
    {
@@ -327,28 +322,4 @@
        m_window.dispose();
        m_window = null;
    }
-   /*
-    * @see WindowListener#windowDeactivated( WindowEvent )
-    */
-   public void windowDeactivated(WindowEvent e)
-   {
-   }
-   /*
-    * @see WindowListener#windowDeiconified( WindowEvent )
-    */
-   public void windowDeiconified(WindowEvent e)
-   {
-   }
-   /*
-    * @see WindowListener#windowIconified( WindowEvent )
-    */
-   public void windowIconified(WindowEvent e)
-   {
-   }
-   /*
-    * @see WindowListener#windowOpened( WindowEvent )
-    */
-   public void windowOpened(WindowEvent e)
-   {
-   }
 }
